When a request behind `publish` or `detail` fails, the test stops with a `ClassCastException` about a `String` and a `JSONObject`. That says nothing about which request went wrong or why, and the server's message and any thrown exception are lost. Such a failure should name the request, its parameters and the reason. Tests that compare the result of `call` with a failure string must keep working.

`call` turns every outcome into a JSON body with a `value` entry. `onFail` keeps only the code and drops `msg`, while `onError` writes the fixed string "error" and drops `e`. That suits a test that asserts on a failure such as "fail 4004", as the comment in `call` says. `publish` and `detail`, however, cast the value straight to `JSONObject`, so for them any failure becomes a `ClassCastException`, and the reason was already thrown away in the callback.

Take `detail("99")` when the server answers with code 4004. At present `call` returns the string "fail 4004", and the cast reports only that a `String` cannot be cast to `JSONObject`. With the change, the test stops with an `AssertionError` that holds the url, `{jietuId=99}`, "fail 4004" and the server's message. If `publish` runs into an `IOException` that reaches `onError`, the present result is the same kind of cast error. The new message starts its reason with "error: " followed by the exception, and the exception is also attached as the cause, so its stack trace survives.

The simplest fix would be to check the type of what `call` returns inside the two helpers. That would show "fail 4004", but it would still lose `msg` and reduce every thrown exception to the word "error". Throwing from `call` itself is no option either, because its failure strings are a deliberate result that tests probably compare exactly. So I separate sending from interpreting. `sendCall` makes the request and returns a `CallReply` with the body, the reason and the cause. `call` reads only the body and therefore returns the same values as now. `callObject` returns the object or throws with the details, and both `publish` and `detail` go through it.

A few cases need care. A successful reply whose value is not an object has no reason recorded, so `callObject` states the value it received instead. A `null` body in `onSuccess` still leaves the reply unset, so the wait goes on as it does today; I leave that alone, since it concerns waiting rather than the lost reason. `msg` and `e` are nullable and are simply printed as null when absent. The visible difference for users of `publish` and `detail` is the exception type on failure, `AssertionError` instead of `ClassCastException`. I think it unlikely that any test catches the latter, but that still has to be checked. Signatures and successful results stay as they are.

The behaviour to pin down is that `detail` for an id the server rejects throws an `AssertionError` whose message contains the url, the id and the failure code, while `call` with the same parameters still returns the plain "fail" string. The `onError` path deserves the same check on the cause. `CallReply`, `sendCall` and `callObject` can be private to the file, because other tests only need the helpers that exist already.

@@ -59,27 +59,42 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** The outcome of one request: its body and, for a failure, the reason and exception behind it. */
+private class CallReply(val body: String, val reason: String? = null, val cause: Throwable? = null)
+
+/** Sends a request through the app's Api as the signed-in user and waits for its outcome. */
+private fun sendCall(url: String, params: Map<String, String>, get: Boolean = false): CallReply {
+    var reply: CallReply? = null
+    val cb = object : ApiCallBack<String>() {
+        override fun onSuccess(data: String?) { reply = data?.let { CallReply(it) } }
+        override fun onFail(code: Int, msg: String?) { reply = CallReply("{\"value\":\"fail $code\"}", "fail $code: $msg") }
+        override fun onError(e: Throwable?) { reply = CallReply("{\"value\":\"error\"}", "error: $e", e) }
+    }
+    if (get) Api.getInstance().getOkHttpJsonRequest("test", url, HashMap(params), cb)
+    else Api.getInstance().postOkHttpJsonRequest("test", url, HashMap(params), cb)
+    // Blocks until one of the callbacks has set reply.
+    TestSupport.waitFor { reply != null }
+    return reply!!
+}
+
 /** Calls the stand-in server through the app's Api as the signed-in user; returns the reply's value. */
-internal fun call(url: String, params: Map<String, String>, get: Boolean = false): Any? {
+internal fun call(url: String, params: Map<String, String>, get: Boolean = false): Any? =
     // Unlike api in the comment tests, failures become a "value" string, "fail <code>" or "error",
     // so a caller can assert on a failure such as "fail 4004" instead of the test stopping.
-    var body: String? = null
-    val cb = object : ApiCallBack<String>() {
-        override fun onSuccess(data: String?) { body = data }
-        override fun onFail(code: Int, msg: String?) { body = "{\"value\":\"fail $code\"}" }
-        override fun onError(e: Throwable?) { body = "{\"value\":\"error\"}" }
-    }
-    if (get) Api.getInstance().getOkHttpJsonRequest("test", url, HashMap(params), cb)
-    else Api.getInstance().postOkHttpJsonRequest("test", url, HashMap(params), cb)
-    // Blocks until one of the callbacks has set body.
-    TestSupport.waitFor { body != null }
-    return JSONObject(body!!).get("value")
+    JSONObject(sendCall(url, params, get).body).get("value")
+
+/** Posts a request that must return an object; anything else stops the test with the request and the reason. */
+private fun callObject(url: String, params: Map<String, String>): JSONObject {
+    val reply = sendCall(url, params)
+    val value = JSONObject(reply.body).get("value")
+    return value as? JSONObject
+        ?: throw AssertionError("$url with $params: ${reply.reason ?: "expected an object but got $value"}", reply.cause)
 }
 
 /** Publishes a post as the signed-in user (the seed's first image, from the given app); returns its id. */
 internal fun publish(content: String, tags: String = "日常", talk: String = "", pkg: String = "com.tencent.mm") =
-    (call(Constants.POST_JIETU_ADD, mapOf("img_pkgs" to "${System.getProperty("api.base")}/files/seed-1.png#$pkg",
-        "tags" to tags, "talk" to talk, "content" to content)) as JSONObject).getString("id")
+    callObject(Constants.POST_JIETU_ADD, mapOf("img_pkgs" to "${System.getProperty("api.base")}/files/seed-1.png#$pkg",
+        "tags" to tags, "talk" to talk, "content" to content)).getString("id")
 
 /**
  * Controllers of every activity started through open, ended and emptied by closeAll.
@@ -118,7 +133,7 @@
 }
 
 /** The post jietuId as the signed-in user sees it. */
-internal fun detail(id: String) = call(Constants.POST_JIETU_GETDETAIL, mapOf("jietuId" to id)) as JSONObject
+internal fun detail(id: String) = callObject(Constants.POST_JIETU_GETDETAIL, mapOf("jietuId" to id))
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
